Pulling to refresh or loading more withdrawal records opens the "正在加载中" dialog over the list, although the list already shows its own progress indicator for that gesture. Gesture loads should run without the dialog, while loading when the screen opens or returns keeps it, so scrolling through records isn't interrupted.

Every request for a page goes through getData, and its onStart calls showDialog("正在加载中") unconditionally, with onEnd calling hideDialog. onRefresh and onLoadMore use the same getData() as the load that is not started by a gesture, so the request has no way of knowing that SmartRefreshLayout is already animating its header or footer. The user gets two progress signals for one action, and the dialog covers the rows they are trying to read.

I want the caller to say whether the dialog is needed, because only the caller knows what started the load. Deriving it from mPageNum would not work: onRefresh sets it to 1 before requesting, so a pull-to-refresh is indistinguishable from a first load. Dropping the dialog altogether would leave the non-gesture load without feedback, since no refresh indicator is started for it. A parameter on getData that defaults to showing the dialog leaves the existing bare getData() call just above the function as it is, and only the two gesture callbacks opt out.

The hide has to follow the same condition as the show. If a gesture request skipped showDialog but still called hideDialog, it could close a dialog belonging to an overlapping load, or upset a counter if the base class keeps one, which I would have to check. The dialog probably also blocks touches today, so the list becomes usable during a gesture load; SmartRefreshLayout probably refuses a second gesture while one is running, but that deserves a quick try. The indicator also becomes the only feedback for these loads, so it is worth checking that every response path stops it.

Take a load-more from page 1: onLoadMore raises mPageNum to 2, and at present the page 2 request opens the dialog and closes it at the end. With the new argument it requests page 2 with the same size of "10" and touches no dialog. A plain getData() with mPageNum at 1 still shows and hides it once. A test should pin down those two cases plus a pull-to-refresh, which requests page 1 with no dialog calls, and should check that a failed gesture load makes no hideDialog call either.

@@ -80,14 +80,19 @@
         getData()
     }
 
-    // Loads one page of 10 records
-    private fun getData() {
+    /**
+     * Loads one page of 10 records. showLoading is false for pull-to-refresh and load-more, where
+     * the refresh layout already shows its own indicator.
+     */
+    private fun getData(showLoading: Boolean = true) {
         EasyHttp.get(this)
             .api(CashWithdrawInfoApi(mPageNum.toString(), "10"))
             .request(object : HttpCallback<CashWithdrawInfoData>(this){
                 override fun onStart(call: Call?) {
                     // The dialog opened here is closed in onEnd.
-                    showDialog("正在加载中")
+                    if (showLoading) {
+                        showDialog("正在加载中")
+                    }
                 }
 
                 override fun onSucceed(result: CashWithdrawInfoApi.CashWithdrawInfoData?) {
@@ -103,7 +108,10 @@
                 }
 
                 override fun onEnd(call: Call?) {
-                    hideDialog()
+                    // Only a request that opened the dialog closes it.
+                    if (showLoading) {
+                        hideDialog()
+                    }
                 }
             })
     }
@@ -230,13 +238,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPageNum = 1
-        getData()
+        getData(showLoading = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Increments before requesting, and finishLoading undoes the increment if the request
         // fails.
         mPageNum++
-        getData()
+        getData(showLoading = false)
     }
 }
